The car label list only reacts to a short tap, which opens the star query screen for that label. There is no way to take a label's text out of the list itself. Someone who wants to paste a label into a message or a search elsewhere, or send it to another app, has to retype it. Labels can be long or unusual, so retyping is error-prone.

Long-pressing a row should offer two actions: copy that label to the clipboard, or share it as plain text. Copying should be confirmed briefly. A short tap should keep opening the query screen exactly as it does now.

Today register wires up the toolbar, builds a BaseQuickAdapter over plain strings and hands it to rvCar with a vertical LinearLayoutManager. It attaches a single item click listener that starts StarQueryResultActivity with the row's string under the "label" extra. No long-click listener is set anywhere, so a long press on a row does nothing. The header comment describes the view the same way: a tap opens the query screen, and that is the only interaction. The strings live only in the adapter's data, and the only way out of the list is into StarQueryResultActivity.

The gap is small but real for a screen whose whole job is listing labels. A user who wants the text of a label, to paste elsewhere or to send to someone, has no path to it. I want a long press to bring up a tiny choice: copy the label, or share it. Copying should show a short confirmation, because otherwise the user cannot tell that anything happened.

I am keeping the short tap untouched and putting the new actions on long press. An alternative the code suggests is to make the tap itself open a menu with "query", "copy" and "share". That would add a step to the main use of the screen, and it would change what the hosting activity's users already rely on. BaseQuickAdapter already supports an item long-click listener alongside the click listener. Returning true from it consumes the gesture, so a long press will not also fire the short-tap navigation. That keeps the two paths cleanly separated.

For the listener I follow the same shape as the existing click handler. The lambda parameter is again named adapter and shadows the field. The label is read with adapter.getData().get(position).toString(), so it always reflects the data currently listed. This matters because setData replaces the whole list via replaceData, and a position captured earlier would be meaningless. Reading from the adapter at the moment of the press avoids that. The listener hands the string to a private method that shows the choice.

The choice itself is a platform AlertDialog built on getActivity(), with the label as its title and two items, "复制标签" and "分享标签". I use android.app.AlertDialog rather than pulling in another dialog class. The file already uses getActivity() as a full Activity (onBackPressed, startActivity), so it is a valid context for the dialog. The labels are Chinese like the existing title and empty-view text, to keep the screen consistent.

Copying goes through ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The label is put on it with ClipData.newPlainText, using "label" as the clip description to match the extra name already used. getSystemService is declared as possibly returning null, so I return early in that case instead of crashing. After setting the clip, a short Toast reads "已复制：" followed by the label. Sharing builds an ACTION_SEND intent with type text/plain and the label in EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app, and starts it from getActivity() the same way the query screen is started. Both actions are private methods, so nothing public changes. The hosting activity keeps using the class exactly as before through its presenter class, and setData keeps its signature and behaviour.

As an example, suppose setData has been called with a list whose first entry is "红色". Today, a short tap on that row starts StarQueryResultActivity with "label" set to "红色", and a long press on it does nothing. With the new listener, the short tap is identical. A long press opens a dialog titled "红色" with the two items. Choosing "复制标签" leaves "红色" on the clipboard and shows "已复制：红色". Choosing "分享标签" opens the system chooser with "红色" as the shared text. Dismissing the dialog leaves everything as it was.

Edge cases are few. When the list is empty, the adapter shows the placeholder TextView instead of rows, so there is no row to long-press and the listener never fires. A position is always within the current data, because the adapter reports it for a bound row. If no app can handle ACTION_SEND, the chooser still appears and simply lists nothing, which is the platform's normal behaviour. setData before register is still unsupported, exactly as documented. I am not touching that.

Besides the listener and the helper methods, the imports need AlertDialog, ClipData, ClipboardManager, Context and Toast. The header comment also has to mention the long-press actions so it no longer implies the tap is the only interaction. The comment on the existing click lambda stays true, since that code is unchanged.

A test should pin down a few things. A long press on a row yields the label at that position from the adapter's current data, including after replaceData swaps the list. Choosing copy puts exactly that string on the clipboard. Choosing share fires a chooser wrapping an ACTION_SEND intent with type text/plain and the label as EXTRA_TEXT. And a long press does not also start StarQueryResultActivity, while a short tap still does, with the same "label" extra.

@@ -1,11 +1,16 @@
 /*
  * Shows a vertical list of label strings, one row per string, and opens StarQueryResultActivity
- * with the tapped string under the "label" extra. register builds the toolbar handling, the
+ * with the tapped string under the "label" extra. A long press on a row instead offers to copy
+ * the string to the clipboard or share it as plain text. register builds the toolbar handling, the
  * adapter and an empty-list placeholder. setData then swaps in the list. Because the adapter is
  * only created inside register, setData works only after register has run.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +74,13 @@
             intent.putExtra("label",adapter.getData().get(position).toString());
             getActivity().startActivity(intent);
         });
+        // A long press offers copy/share for the row's current label. Returning true consumes the
+        // gesture, so the short-click navigation above does not also fire.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String label = adapter.getData().get(position).toString();
+            showLabelActions(label);
+            return true;
+        });
         // Shown by the adapter in place of rows whenever its data list is empty, including before
         // setData is first called.
         TextView textView=new TextView(getActivity());
@@ -82,10 +95,42 @@
     }
 
     /**
+     * Lets the user copy the given label to the clipboard or share it with another app.
+     */
+    private void showLabelActions(String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setItems(new String[]{"复制标签", "分享标签"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLabel(label);
+                    } else {
+                        shareLabel(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the whole list rather than appending; an empty list brings back the placeholder
      * text.
      */
     public void setData(ArrayList<String > labelTypes){
         adapter.replaceData(labelTypes);
     }
+
+    private void copyLabel(String label) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", label));
+        Toast.makeText(getActivity(), "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLabel(String label) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label);
+        getActivity().startActivity(Intent.createChooser(intent, "分享标签"));
+    }
 }
